Reading `config` is the hot path of this settings class, yet once the value is pinned each read still performs two hash map lookups, a check and then a fetch, in a map that only ever holds the one key. Please make repeated reads as cheap as this class's own state allows. The lookup order, pinning and thread safety must stay as they are. The check-then-fetch on the cached value also lets a concurrent `updateSettings` make a reader fall back to the default config and report a null value. A reader in that position should use the stored setting instead.

The getter for `config` serves one setting, and `mStickySettings` exists so that later reads are cheap. On a sticky hit, however, the present code calls `containsKey("dreamina_refresh_feed")`, then calls `get` with the same key, and then casts the result from `Any` to `RefreshExploreFeedConfig?`. That is two `ConcurrentHashMap` lookups and a cast to reach an object that never changes once it is pinned.

The cause is the choice of container. Both `mStickySettings` and `mCachedSettings` are typed as general string-to-`Any` maps, but every use of them that I am touching passes the same literal key. A map with one possible key is just an optional value, so a nullable field typed as `RefreshExploreFeedConfig?` expresses the same state. It needs no hashing, no table probe and no cast, and the constructor no longer has to allocate the two maps.

The smaller alternative is to keep the maps and replace each `containsKey` and `get` pair with a single `get`. That halves the lookups but still hashes a constant key and still casts. Since the key never varies, I see no reason to keep the remaining lookup, and the two private fields are no harder to read than the maps. I therefore replace them with `mStickyConfig` and `mCachedConfig`.

The maps also provide safe publication between threads, and the fields must not lose that. A `ConcurrentHashMap` gives a happens-before edge from a `put` to a `get` that sees the value. A `@Volatile` field gives the same edge from the write to the read. Another thread that reads a non-null `mStickyConfig` therefore sees the config object as it was when it was stored. A plain field would be slightly cheaper on some processors, but it could expose a partly constructed object, so I do not consider it.

In the new getter, `value` is assigned from `mStickyConfig` once. If it is non-null, the whole block is skipped and `value` is returned. If it is null, `value` is assigned from `mCachedConfig`, and only when that is null as well does the lookup continue to `Storage`. The order of the class's own lookups is unchanged. Null can stand for "absent" without ambiguity, because the maps could not hold null either, and both stores remain behind their `value != null` checks.

Take the common case, where an earlier read has pinned an instance that I will call A. Under the present lines, `containsKey` returns true, `get` returns A, and A is cast and returned, at a cost of two lookups. Under the new lines, the read of `mStickyConfig` yields A, the null test fails, and A is returned. The caller receives the same object, and the class's own part of the read costs one volatile load.

The cached branch has a second weakness, which comes from the same check-then-fetch shape. Suppose one thread has stored A in `mCachedSettings` but has not yet pinned it, and a second reader arrives. The second reader sees `containsKey` return true. Then `updateSettings` writes the new text to `Storage` and removes the entry, so the reader's `get` returns null. The present code then takes an instance from `InstanceCache`, reports "value == null dreamina_refresh_feed", and goes on to pin that fallback instance.

With a single read of `mCachedConfig`, the same interleaving has only two outcomes. Either the reader gets A, as if it had run just before the update, or it gets null and continues to `Storage`, where the new text has already been written. Both outcomes are already possible today when the timing is slightly different, so the new code introduces no new result. The null check inside the cached branch and its report have nothing left to guard, so they go away with the map. This is the only difference a caller could notice, and it needs precise timing.

Some races stay exactly as they are, and I leave them alone on purpose. Two threads can still both miss on the first read, both do the full lookup, and both pin, with the last write winning. Closing that gap would need a lock or a compare-and-set, and it would change which instance callers receive. That is a separate question from the cost of a read.

The class comment says that a mock is checked before the sticky value, and that check has to stay ahead of the field read so that a mock still wins after a value is pinned. For the same reason I do not move the sticky check to the top of the getter, although that would save more. `mTransientSettings` also stays as it is, because the lines I am changing never read or write it, so it adds nothing to the cost of a read.

In `updateSettings`, removing the map entry becomes setting `mCachedConfig` to null. It keeps its place after the write to `Storage`, which matters for the argument above: a reader that sees the cleared field must find the new text when it moves on. `mStickyConfig` is not cleared there, so an update still does not change what an instance returns once it has pinned a value. The class comment, the comment on the sticky member and the comments beside the getter and the update all name the maps, so they need to describe the fields instead.

A test should read `config` twice and assert that both calls return the same instance, and that the second call does not parse the stored text again. It should then call `updateSettings` with a new value for the key and assert two things: the same instance still returns the pinned object, while `Storage` has received the new text. A further test could set the private cached field directly, leave the sticky one null, and assert that the getter returns the cached object and pins it. The timing-dependent case is hard to force reliably, so I would rely on the single read for that rather than on a stress test.

@@ -1,10 +1,10 @@
 /*
  * Serves the "dreamina_refresh_feed" setting as a RefreshExploreFeedConfig and stores updates to
- * it. The config getter checks, in order, a mock, the mStickySettings map, the mCachedSettings
- * map, and then Storage text parsed with the shared Gson. If none of these gives a value, it falls
- * back to an instance from mInstanceCreator, and it pins whatever it returns in mStickySettings.
- * updateSettings writes the key's new JSON text into Storage and removes only the mCachedSettings
- * entry. Unexpected states are reported to IEnsure, and each method first yields to a
+ * it. The config getter checks, in order, a mock, the mStickyConfig field, the mCachedConfig
+ * field, and then Storage text parsed with the shared Gson. If none of these gives a value, it
+ * falls back to an instance from mInstanceCreator, and it pins whatever it returns in
+ * mStickyConfig. updateSettings writes the key's new JSON text into Storage and clears only
+ * mCachedConfig. Unexpected states are reported to IEnsure, and each method first yields to a
  * changeQuickRedirect result whose flag a is true.
  */
 package com.bytedance.dreamina.settings.explore
@@ -29,12 +29,19 @@
 
 class `RefreshExploreFeedConfigSettings$$Impl`(storage: Storage?) : RefreshExploreFeedConfigSettings {
     /**
-     * Nothing in this class removes entries from mStickySettings. Once the getter has stored a
-     * value, updateSettings does not change what this instance returns.
+     * Nothing in this class clears mStickyConfig. Once the getter has stored a value,
+     * updateSettings does not change what this instance returns. The class serves a single key,
+     * so a volatile field is enough to share the value safely between threads.
      */
-    private lateinit var mStickySettings: ConcurrentHashMap<String, Any>
+    @Volatile
+    private var mStickyConfig: RefreshExploreFeedConfig? = null
     private lateinit var mTransientSettings: ConcurrentHashMap<String, Any>
-    private lateinit var mCachedSettings: ConcurrentHashMap<String, Any>
+    /**
+     * Result of the last full lookup, or null when there is none or updateSettings has cleared
+     * it. Read it once per call, because another thread may clear it at any time.
+     */
+    @Volatile
+    private var mCachedConfig: RefreshExploreFeedConfig? = null
     private var mockManager: MockManager? = null
     private lateinit var mInstanceCreator: InstanceCreator
     private var mStorage: Storage? = null
@@ -59,9 +66,7 @@
         val redirector = changeQuickRedirect
         if (redirector == null || !PatchProxy.a(storage, this, redirector, false, 34780)
                 .a) {
-            this.mStickySettings = ConcurrentHashMap<String, Any>()
             this.mTransientSettings = ConcurrentHashMap<String, Any>()
-            this.mCachedSettings = ConcurrentHashMap<String, Any>()
             this.mockManager = MockManager.f
             // Returns a new no-arg RefreshExploreFeedConfig only when asked for exactly that
             // class, and null for any other type.
@@ -118,25 +123,13 @@
                 )
             }
         }
-        // A sticky hit returns without any Storage read or Gson parse.
-        if (this.mStickySettings.containsKey("dreamina_refresh_feed")) {
-            value = this.mStickySettings.get("dreamina_refresh_feed") as RefreshExploreFeedConfig?
-        } else {
-            if (this.mCachedSettings.containsKey("dreamina_refresh_feed")) {
-                // ConcurrentHashMap never holds null, so cached is null only if the key was
-                // removed between containsKey and get, for example by updateSettings on another
-                // thread. In that case the fallback instance stands in.
-                var cached: RefreshExploreFeedConfig? = this.mCachedSettings.get("dreamina_refresh_feed") as RefreshExploreFeedConfig?
-                if (cached == null) {
-                    cached = InstanceCache.a(
-                        RefreshExploreFeedConfig::class.java, mInstanceCreator
-                    ).a()
-                    if ((if ((iEnsure != null)) iEnsure!! else null) != null) {
-                        iEnsure!!.ensureNotReachHere("value == null dreamina_refresh_feed")
-                    }
-                }
-                value = cached
-            } else {
+        // A sticky hit costs one field read, without any map lookup, Storage read or Gson parse.
+        value = this.mStickyConfig
+        if (value == null) {
+            // A single read: if updateSettings on another thread has just cleared the field, the
+            // lookup goes on to Storage, which already holds the new text.
+            value = this.mCachedConfig
+            if (value == null) {
                 //1.读取缓存
                 var data: String
                 val mStorage: Storage? = this.mStorage
@@ -170,7 +163,7 @@
                 }
                 //4.缓存全量数据
                 if (value != null) {
-                    mCachedSettings.put("dreamina_refresh_feed", value)
+                    mCachedConfig = value
                 } else {
                     value = InstanceCache.a(
                         RefreshExploreFeedConfig::class.java, mInstanceCreator
@@ -180,9 +173,9 @@
                     }
                 }
             }
-            // Pins the result here so that the sticky branch answers later calls.
+            // Pins the result here so that the mStickyConfig read answers later calls.
             if (value != null) {
-                mStickySettings.put("dreamina_refresh_feed", value)
+                mStickyConfig = value
             }
         }
         return value!!
@@ -267,13 +260,14 @@
         if (data != null && mStorage != null) {
             val localSettings: JSONObject? = data.a()
             // has() is checked first, so optString yields the key's value as text, with a nested
-            // object becoming its JSON string for the getter's Gson parse. The mCachedSettings
-            // entry is dropped, but any mStickySettings entry stays.
+            // object becoming its JSON string for the getter's Gson parse. mCachedConfig is
+            // cleared only after the Storage write, so a reader that finds it null parses the new
+            // text. Any value in mStickyConfig stays.
             if (localSettings != null && localSettings.has("dreamina_refresh_feed")) {
                 mStorage.a(
                     "dreamina_refresh_feed",
                     localSettings.optString("dreamina_refresh_feed"))
-                mCachedSettings.remove("dreamina_refresh_feed")
+                mCachedConfig = null
             }
             // Storage.b and metaInfo.b run for any non-null data, even when the JSON lacks this
             // key.
